The pre-order screen always opens on the MENU tab, and nothing can send it to the BASKET tab. That includes the screen's own pages, such as a "view basket" action on the menu. The Filters action also stays in the toolbar while the basket is showing, even though filters only narrow the menu.

Wanted:
- Callers can open the screen directly on the basket.
- Code holding the fragment can switch between the two pages.
- The shown page survives recreation.
- The toolbar offers Filters only while the menu is on screen.

Opening the screen with just a location must behave exactly as it does today.

Right now the fragment has one factory. It takes a `Location`, puts it in the arguments under "location", and that is the whole configuration. `onViewCreated` builds a two-page `FragmentPagerAdapter`: position 1 is `BasketFragment.newInstance(menuHelper.getLocation())` and every other position is a `MenuFragment` that shares the fragment's arguments. The tabs and pager are linked both ways with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. No code ever calls `setCurrentItem`, so the screen always starts at position 0. The fragment never records which page is showing. The `ViewPager` is a local variable, so once `onViewCreated` returns nothing can move it.

This is a real gap for a pre-order flow. After a user has added items, the natural destination is often the basket, not the menu. The navigation manager currently opens this screen with `PreOrderFragment.newInstance(location)`, which has no way to say "show the basket". The pages themselves cannot ask their parent to switch either, because there is no handle to the pager.

The options menu has a related problem. `onCreateOptionsMenu` inflates `menu_preorder` once. `onOptionsItemSelected` opens `FiltersFragment` whenever `action_filters` is tapped, whichever page is in front. On the basket page that action does nothing useful for what the user is looking at. Hiding it there needs the fragment to know the current page, which is the same state the first problem needs. That is why I treat both as one feature: the screen becomes aware of its current page.

I define the two pages as public constants, `PAGE_MENU = 0` and `PAGE_BASKET = 1`, matching the positions the adapter already uses. `getItem` compares against `PAGE_BASKET` instead of the literal 1, so the constant and the adapter cannot drift apart. `getCount` stays 2, and `getPageTitle` keeps returning "MENU" for 0 and "BASKET" otherwise.

The argument keys become private constants. `ARG_LOCATION` keeps the value "location", so the stored key does not change.

For opening on a page, I add a second factory, `newInstance(Location, int initialPage)`. It stores the page in the arguments next to the location. The existing `newInstance(Location)` delegates to it with `PAGE_MENU`, so the existing call in the navigation manager still compiles and still opens the menu.

I considered letting the caller switch the page after creating the fragment. That fails before the view exists, and it would not survive the system recreating the fragment from its arguments. Arguments are the right carrier for the initial request.

A shared `checkPage` rejects any value other than the two constants with an `IllegalArgumentException`. A wrong page number then fails at the call site instead of silently landing on the menu. The adapter would otherwise turn any unknown position into a menu page.

The page is resolved once, in `onCreate`, right after the location is written to `menuHelper`. If there is a `savedInstanceState`, the page saved under `STATE_CURRENT_PAGE` wins. Otherwise the page comes from the arguments. Both reads default to `PAGE_MENU`, so a bundle built without the new key still works.

Reading it in `onCreate`, not `onViewCreated`, matters for one case. When the Filters screen is pushed with `loadFragment(..., true)`, this fragment probably keeps its instance and loses only its view. On return, `onViewCreated` runs again without `onCreate`. The `currentPage` field then still holds whatever page the user was on, rather than being reset from the arguments.

`onSaveInstanceState` writes `currentPage`, so a rotation does not jump back to the initial page the caller asked for. The pager itself probably also restores its position from its view state, since it has an id. Even so, the fragment's own field must agree, because the options menu reads that field.

Applying the page in `onViewCreated` is one `setCurrentItem(currentPage, false)` at the very end, after both tab listeners are attached. Because it comes after `TabLayoutOnPageChangeListener`, the tab strip selects the matching tab through the existing wiring. I need no separate tab call. Smooth scrolling is off so the screen does not visibly slide on open.

To keep `currentPage` current, I add a `SimpleOnPageChangeListener` before that call. Its `onPageSelected` stores the position and calls `getActivity().invalidateOptionsMenu()`, guarded against a detached activity. Swipes, tab taps and programmatic moves all go through `onPageSelected`, so one listener covers every path.

The pager becomes a field so that `showPage(int)` can reach it. `showPage` validates the page, stores it, and smooth-scrolls the pager if the view exists. If the view does not exist yet but `onCreate` has already run, the stored value is applied when `onViewCreated` runs; a value stored before `onCreate` is overwritten there by the saved or requested page. `onDestroyView` clears the field so a stale pager from a destroyed view is never moved.

`onPrepareOptionsMenu` looks up `action_filters` and makes it visible only when `currentPage` is not `PAGE_BASKET`. The null check covers a menu resource without that item. `onOptionsItemSelected` stays as it is.

Two examples show the difference:
- `newInstance(location, PAGE_BASKET)`. Today it cannot be expressed at all. With the new code the arguments hold "location" and "initialPage" = 1, and `onCreate` sets `currentPage` to 1. `onViewCreated` moves the pager to position 1, which fires `onPageSelected(1)`, selects the BASKET tab and invalidates the menu. The toolbar then shows no Filters action.
- `newInstance(location)` followed by a swipe to the basket. Today this leaves Filters in the toolbar. With the new code it starts on page 0 with Filters visible, exactly as now. After the swipe, `currentPage` becomes 1 and the action disappears; swiping back shows it again.

The `MenuFragment` still receives the same arguments bundle. It now carries an extra int under "initialPage" next to "location". The menu page probably only reads "location", so the extra key should be harmless, but that still has to be checked in `MenuFragment`.

Tests should pin down the following:
- The one-argument factory stores page 0.
- The two-argument factory stores the given page and throws for values like 2 or -1.
- A saved state of 1 overrides arguments of 0.
- After the view is created with page 1, the pager's current item is 1 and `action_filters` is hidden.
- `showPage(PAGE_MENU)` brings the Filters action back.

@@ -39,17 +39,44 @@
  * hand, not a DaggerFragment, so its children are injected by the activity as the other fragments are.
  */
 public class PreOrderFragment extends Fragment {
+    /** Position of the MENU page in the pager. */
+    public static final int PAGE_MENU = 0;
+    /** Position of the BASKET page in the pager. */
+    public static final int PAGE_BASKET = 1;
+
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Inject
     FragmentNavigationManager fragmentNavigationManager;
     @Inject
     MenuHelper menuHelper;
 
+    private ViewPager viewPager;
+    private int currentPage = PAGE_MENU;
+
     public static PreOrderFragment newInstance(Location location) {
+        return newInstance(location, PAGE_MENU);
+    }
+
+    /**
+     * Opens the pre-order screen on the given page, PAGE_MENU or PAGE_BASKET.
+     */
+    public static PreOrderFragment newInstance(Location location, int initialPage) {
+        checkPage(initialPage);
         PreOrderFragment fragment = new PreOrderFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("location", location);
+        arguments.putSerializable(ARG_LOCATION, location);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_MENU && page != PAGE_BASKET) {
+            throw new IllegalArgumentException("Unknown pre-order page: " + page);
+        }
     }
 
     @Override
@@ -68,7 +95,13 @@
         setHasOptionsMenu(true);
         // The location must be written here, before onViewCreated reads its title and the basket
         // page reads it back from MenuHelper.
-        menuHelper.setLocation((Location) getArguments().getSerializable("location"));
+        menuHelper.setLocation((Location) getArguments().getSerializable(ARG_LOCATION));
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MENU);
+        } else {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MENU);
+        }
     }
 
     @Override
@@ -83,16 +116,16 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((PreOrderActivity) getActivity()).setToolbar(toolbar);
         toolbar.setTitle(menuHelper.getLocation().getTitle());
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         CustomFontTabLayout tabs = view.findViewById(R.id.tabs);
         // getChildFragmentManager keeps the pages as children of this fragment, so their lifecycle
         // follows it.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 1 yields the menu page; since getCount is 2, that only
-                // happens at position 0.
-                if (position == 1) return BasketFragment.newInstance(menuHelper.getLocation());
+                // Every position other than PAGE_BASKET yields the menu page; since getCount is 2,
+                // that only happens at PAGE_MENU.
+                if (position == PAGE_BASKET) return BasketFragment.newInstance(menuHelper.getLocation());
                 MenuFragment menu = MenuFragment.newInstance();
                 // The menu page receives the same arguments Bundle, including its "location"
                 // entry.
@@ -115,11 +148,57 @@
         tabs.setTabsFromPagerAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tracks the shown page so the options menu and saved state follow swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+        // Moved after the tab listeners are attached, so the matching tab is selected as well.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Moves the screen to PAGE_MENU or PAGE_BASKET, for example from one of its own pages. If the
+     * view does not exist yet, the page is shown once it is created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_preorder, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Filters only narrow the menu, so the action is hidden while the basket is shown.
+        MenuItem filters = menu.findItem(R.id.action_filters);
+        if (filters != null) {
+            filters.setVisible(currentPage != PAGE_BASKET);
+        }
     }
 
     @Override
